Submitting a question can go wrong in two ways. Nothing stops the submit view from being tapped again while the first question is still being sent, so an impatient double tap can post the same question twice. When the server's reply is empty, is not JSON, or has no code, the user sees nothing at all: no success message and no failure message. While a question is being sent it should not be possible to send it again. Every reply, good or bad, should end that state and tell the user whether the post worked.

Right now a tap on the submit view checks that the title and content are both non-blank. It then builds a `FastJsonRequest` and hands it to the inherited `request` helper with what code 15 and the two boolean flags `false, true`. The click handler returns at once. Nothing in the fragment records that a question is in flight, and `tv` stays enabled. Whatever those two flags do inside the base class, this fragment keeps no state of its own. A second tap before the reply arrives runs the same checks on the same filled-in text and sends a second identical question. Even if the helper shows some kind of progress indicator, a quick double tap is probably delivered before it appears. Each tap creates a new question on the server, so the duplicate is a real duplicate post.

The second weakness is in `onSucceed`. All the reply handling sits inside a `try` block. If `response.get()` is null, the `if` is skipped and the method ends silently. If the body is not valid JSON, or the object has no `code` key, `new JSONObject(...)` or `getString("code")` throws `JSONException`. The catch only prints a stack trace. In all three cases the user taps submit and then gets no toast. The only feedback the fragment ever gives comes from the explicit success and failure branches. From the user's point of view a malformed reply is a failed post, and it should read like one.

The two problems have one root. A submission has a start but no guaranteed end. I want one place that marks the start and one place, reached by every reply path, that marks the end. I'll add a `submitting` boolean field that is true from the moment a question is sent until its reply has been handled. The click handler returns immediately when it is set. Just before calling `request`, the handler sets it and disables `tv`, so the view also looks inactive. A small private `finishSubmit` clears the flag and re-enables `tv`. Both callbacks call it as their first statement.

I put the guard at the very top of `onViewClicked`, before the blank check. A tap during an in-flight submission should do nothing at all. It should not even raise the "请填写标题与内容" toast if the user has started editing the text meanwhile. The flag and the disabled view are set only on the branch that actually sends a request. A tap with empty fields still shows the toast and leaves the view usable, exactly as now.

I could rely on `tv.setEnabled(false)` alone and skip the field. But ButterKnife's `@OnClick` dispatches through the view's listener. A click event already queued before the view was disabled can still reach the handler. The explicit flag closes that window and costs nothing. I could also keep `tv` enabled and use only the flag. But then the user gets no sign that taps are being ignored, and the view would look broken. I'll use both.

For `onSucceed` I'll pull the decision out of the `try`. A local `published` starts false. Inside the `try`, the existing parse runs and only assigns `published = object.getString("code").equals("1")`. After the `try`/`catch`, one `if (published)` runs the unchanged success branch: clear `et`, toast "发布成功", and send the broadcast with action `com.ly.me`. Otherwise it shows "发布失败". A null body, a JSON parse error, a missing `code` and a code other than "1" all leave `published` false and so all reach the failure toast. I keep `getString` rather than switching to a lenient lookup. A missing code already throws and lands in the catch, which now leads to the failure toast anyway. The existing `printStackTrace` stays for diagnosis. The comment about server code "1" needs widening, because it now also covers missing, empty and unreadable replies.

Moving the success branch out of the `try` has a side benefit. Only JSON parsing is inside the region the `JSONException` catch covers. This matches what the catch is actually for. The success branch itself calls nothing that throws `JSONException`, so nothing about its behaviour changes. The comment that only the content box is cleared stays true, and I keep it with that branch. The title still stays as typed.

`onFailed` gets `finishSubmit()` before its existing failure toast. Calling `finishSubmit` first in both callbacks means the view is usable again before any toast or broadcast code runs. So a later exception in those calls cannot leave the submit view stuck disabled.

There are some edge cases. The view is inflated once and cached in `view`, and `tv` is bound once per fragment instance and never unbound. So `finishSubmit` can touch `tv` safely in a callback even if the fragment's view was torn down and will be reused. The disabled state simply persists on the cached view until the reply comes. If the hosting activity is destroyed, the fragment instance goes with it, and so does its `submitting` flag, so no stale block carries over to a new instance. What code 15 is still passed and still unchecked. The fragment issues only this one request, so `finishSubmit` does not need to care which request answered. The server protocol, URL, parameters and broadcast action all stay as they are.

Here are two example inputs. First, title "A" and content "B", tapped twice quickly. At present both taps pass the blank check and two `askQuestion` requests go out. With the new lines, the first tap sets `submitting` and disables `tv`, and the second returns at the guard, so one request goes out. Second, a reply whose body is an HTML error page. At present `new JSONObject(...)` throws, the trace is printed, and the screen shows nothing. With the new lines, `published` stays false and "发布失败" is shown, and `tv` is enabled again. A normal reply `{"code":"1"}` behaves as before: the content box is cleared, "发布成功" is shown, and the broadcast is sent. The only difference is that `tv` is briefly disabled while waiting. Presumably the response object's `toString` gives the JSON body, as the current parse already assumes.

The file header comment describes the flow, so I'll extend it to say that the submit view is disabled while a question is on its way, that every reply ends that state, and that anything other than an accepted post shows a failure toast.

A test next to the existing one that fetches the fragment's view should pin down several things. After a tap with both fields filled, `tv` is disabled and a second tap sends nothing. After `onFailed`, and after `onSucceed` with a null body, with non-JSON text, and with `{"code":"0"}`, `tv` is enabled again and the failure toast appears. After `onSucceed` with `{"code":"1"}`, the content box is empty, the title is untouched, and the `com.ly.me` broadcast has been sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user post a question. A tap on the submit view checks that title and content are both
  * filled, then sends them with the logged-in user's id through the inherited request helper, and
- * the reply arrives in onSucceed or onFailed. An accepted post clears the content box, shows a
- * toast and sends a broadcast with a fixed action that other parts of the app can receive.
+ * the reply arrives in onSucceed or onFailed. While a question is on its way the submit view is
+ * disabled and further taps are ignored; every reply, including an empty or unreadable one, ends
+ * that state. An accepted post clears the content box, shows a toast and sends a broadcast with a
+ * fixed action that other parts of the app can receive; anything else shows a failure toast.
  */
 package com.fennolin.helpool.helper.fragment;
 
@@ -48,6 +50,9 @@
     TextView tv;
 
     private View view;
+
+    // True from the moment a question is sent until its reply, good or bad, has been handled.
+    private boolean submitting = false;
     
     @Nullable
     @Override
@@ -64,6 +69,10 @@
 
     @OnClick(R.id.tv)
     public void onViewClicked() {
+        // A question that is still on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
 
 
         // Both inputs must be non-blank; otherwise nothing is sent and a toast asks for them.
@@ -77,6 +86,10 @@
             request.add("title", et_title.getText().toString());//问题标题
             request.add("content", et.getText().toString());//问题内容
 
+            // Block the submit view until a reply for this question has been handled.
+            submitting = true;
+            tv.setEnabled(false);
+
             // The what code 15 is passed back to both callbacks, and neither of them checks it.
             request((Activity) getContext(), 15, request, this, false, true);
         }else {
@@ -88,34 +101,47 @@
 
     @Override
     public void onSucceed(int what, Response response) {
+        finishSubmit();
+
+        boolean published = false;
         try {
             if (response.get() != null) {
 
                 JSONObject object = new JSONObject(response.get().toString());
-                // Server code "1" means the post was accepted; any other code is shown as a
-                // failure.
-                if (object.getString("code").equals("1"))
-                {
-                    // Only the content box is cleared; the title stays as typed.
-                    et.setText("");
-                    Toast.makeText(getContext(), "发布成功",Toast.LENGTH_SHORT).show();
-
-                    Intent intent=new Intent();
-                    intent.setAction("com.ly.me");
-                    getContext().sendBroadcast(intent);
-                }else {
-                    Toast.makeText(getContext(), "发布失败",Toast.LENGTH_SHORT).show();
-                }
-
+                // Server code "1" means the post was accepted; any other code, a missing code, an
+                // empty reply or one that is not JSON is shown as a failure.
+                published = object.getString("code").equals("1");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (published)
+        {
+            // Only the content box is cleared; the title stays as typed.
+            et.setText("");
+            Toast.makeText(getContext(), "发布成功",Toast.LENGTH_SHORT).show();
+
+            Intent intent=new Intent();
+            intent.setAction("com.ly.me");
+            getContext().sendBroadcast(intent);
+        }else {
+            Toast.makeText(getContext(), "发布失败",Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
+        finishSubmit();
         Toast.makeText(getContext(), "发布失败",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Ends the pending submission so the submit view can be tapped again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        tv.setEnabled(true);
+    }
+
 }
